Saving a GVe record can take a while: it builds a signed container, stores a summary row, queues the data to keep and then one message per gallery photo, each photo read from disk. The screen that starts the save learns nothing until the task returns, so with several photos the user just waits with no feedback. The save should report each finished step as it goes, including which photo out of how many, so the calling screen can show real progress. A failure must still roll everything back as it does now.

Today doInBackground runs every step of the save in one block inside the two transactions. It queues the signed P7M container, optionally writes debug copies, stores the summary row through GVeDataSource.add, queues the MSTE copy of the data to keep, and then loops over the gallery. For each photo it reads the file with LSMobileApplication.readFile, encodes a map to MSTE and queues it on MMS_MIFS_PHOTO. Only at the very end does it return null or an exception. The class is declared as AsyncTask<Object, Object, Exception>, so a progress channel exists, but publishProgress is never called. The fragment that starts the save subclasses the task anonymously, so it can override callbacks, but there is nothing to override that tells it how far along the save is.

The slow part grows with the gallery. Each photo means a full file read, an MSTE encoding of the bytes and a queue insert, so a record with many photos keeps the user waiting with no sign of progress. That is the gap I want to close. The task should say, step by step, what it has finished and how much is left.

The natural tool is the AsyncTask progress channel the class already declares. I keep the Object progress type instead of narrowing the generic, because narrowing it would change the signature of onProgressUpdate that any subclass sees, and the anonymous subclass in the fragment must keep compiling as it is. Inside the class I override onProgressUpdate once, unpack the values, and forward them to a new protected onStepDone(Step step, int done, int total) hook with an empty body. Callers then override onStepDone by that name instead of picking apart an Object array. That is why the hook has to be named in the task. A caller that overrides nothing gets exactly what it gets today.

Step is a small public enum with four values: SIGNED_CONTAINER, SUMMARY, DATA_TO_KEEP and PHOTO. I considered publishing plain strings or only a percentage. A percentage hides which photo is being processed. Strings would turn into a loose contract that the fragment has to match by text. An enum nested in the task is typed, and it lists exactly the steps this file performs. The debug copies are not a step. They only run when Settings.LSMobile.IS_DEBUG_MODE is set, they queue nothing for sending, and counting them would make the total depend on a debug setting.

To report "done out of total" the total has to be known before the first report, and the total depends on the gallery size. Right now the gallery list is fetched just before the photo loop, after everything else. I move the getGallery().getInternalList() call up so it runs right after mMifId and xmlFileName are set. There it sets mDoneSteps to 0 and mTotalSteps to FIXED_STEPS, which is 3, plus photos.size(). I put it after the mMifId assignment on purpose, so getMid behaves as before even if a later step fails. The loop then iterates the same local list. The only visible effect of the move is that a gallery that throws now fails the save earlier, before the altitude check and before anything is queued. Either way the whole thing rolls back and the catch re-enables Altitude, so the outcome for the caller is the same exception. getInternalList probably returns the model's own list, and nothing between the new position and the loop should touch the gallery, but that still has to be checked in the model provider.

A private reportStep(Step) helper increments mDoneSteps and calls publishProgress(step, mDoneSteps, mTotalSteps). The counters live on the task because the photo step is reported from inside a loop, and passing a running count through each call would clutter the body. mDoneSteps is only written on the background thread. The values passed to publishProgress are boxed at call time, so the UI thread gets a snapshot and never reads the field itself. The counters are reset on each run, so they never carry values over from an earlier run.

The reports go right after each corresponding success. SIGNED_CONTAINER follows MessengerMessageQueue.queue(mainMessage). SUMMARY follows GVeDataSource.add. DATA_TO_KEEP follows queue(mstMessage). PHOTO follows queue(photoMessage) inside the loop. Placing them after the call means a report only fires when that step did not throw.

One subtlety needs stating honestly. "Done" means done inside the open transactions, not committed. The finally block still ends both transactions, and they commit only because setTransactionSuccessful was reached. If the second of two photos fails to read, the caller will already have seen four steps reported, and then it gets the exception and nothing is kept. The onStepDone comment says this: progress is provisional, and only a null result means the record is saved. I also extend the header comment, which lists the steps and the commit rule, so it mentions the reporting and the same caveat.

Take a record with two photos. Today the caller gets no callbacks and then a null result. With the new lines it gets onStepDone(SIGNED_CONTAINER, 1, 5), then (SUMMARY, 2, 5), then (DATA_TO_KEEP, 3, 5), then (PHOTO, 4, 5) and (PHOTO, 5, 5), and then the same null result. With an empty gallery the total is 3 and the last report is (DATA_TO_KEEP, 3, 3).

Now take a SaisieHorodate that does not match yyyy-MM-dd'T'kk:mm:ss. The parse throws before any report, so the caller sees no progress and then the ParseException, just as it sees only the exception today. If the second photo's encoding throws, the caller sees reports up to (PHOTO, 4, 5) and then the exception, and both transactions roll back.

onProgressUpdate checks its input before casting. It returns quietly unless there are at least three values, the first is a Step and the other two are Integers. The only publisher is this class, so this is mostly a guard against a subclass publishing its own values through the same channel. It keeps such a subclass from getting a ClassCastException on the UI thread.

Nothing else changes. The messages, their channels and external references, the row written by GVeDataSource.add, the altitude handling, the re-enabling of the coordinate fields and the returned exception all stay as they are. The only difference is that getGallery is read earlier. No stored format or queue protocol is touched. getMid is untouched, and its result is still "" before the task runs and the P7M name after.

A test should run the task with a stubbed model of two photos and record onStepDone calls. It should assert the exact sequence of steps and the done/total pairs above, with total 5 throughout. A second case with an empty gallery should see total 3. A third case where reading one photo fails should check that the reports stop at that photo, the result is the exception, and neither the queue nor the GVe table holds anything afterwards. A last case should confirm that a subclass overriding nothing still gets the same result as today.

@@ -4,7 +4,10 @@
  * keep, and one MSTE message per gallery photo, then stores a summary row in the GVe data source.
  * All these steps share one pair of transactions on the messenger and GVe databases. They are
  * committed only if every step passes; otherwise the exception is returned and the Altitude field
- * is re-enabled. mMifId comes from MifFileName and is exposed through getMid.
+ * is re-enabled. mMifId comes from MifFileName and is exposed through getMid. Each finished
+ * step is reported on the UI thread through onStepDone, with the number of steps done and the
+ * total. A reported step is only kept once the task returns null, since a later failure still
+ * rolls every step back.
  */
 package com.solrelia.lsmobile.apps.gve;
 
@@ -45,6 +48,32 @@
      */
     private String mMifId = "";
 
+    /**
+     * Steps reported through onStepDone while the record is being saved.
+     */
+    public enum Step {
+        /** The signed container of the simplified XML and signature files is queued. */
+        SIGNED_CONTAINER,
+        /** The summary row is stored in the GVe data source. */
+        SUMMARY,
+        /** The MSTE copy of the data to keep is queued. */
+        DATA_TO_KEEP,
+        /** One gallery photo is queued. */
+        PHOTO
+    }
+
+    /**
+     * Steps done for every record whatever the gallery holds: the signed container, the summary
+     * row and the data to keep.
+     */
+    private static final int FIXED_STEPS = 3;
+
+    /** Number of steps reported so far in the current run. */
+    private int mDoneSteps = 0;
+
+    /** Number of steps the current run has to report, known once the gallery has been read. */
+    private int mTotalSteps = 0;
+
     @Override
     protected Exception doInBackground(Object... param) {
 
@@ -59,6 +88,12 @@
 
             mMifId = MifFileName.getSignedP7mFileName();
             String xmlFileName = MifFileName.getXmlFileName();
+
+            // The gallery is read first so the total number of steps is known before the first
+            // report: the fixed steps plus one per photo.
+            List<RootModelWrapper> photos = modelProvider.getGallery().getInternalList();
+            mDoneSteps = 0;
+            mTotalSteps = FIXED_STEPS + photos.size();
 
             String saisieHorodate = modelProvider.getInfos().getChildWrapper("SaisieHorodate").getString();
             SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss");
@@ -95,6 +130,7 @@
             MessengerMessage mainMessage = new MessengerMessage(MessengerThread.CNTSENDER_MIFS, custom, MessengerMessage.ContentType.PLAIN, mifPostDatetime);
             mainMessage.setExternalReference(mMifId);
             MessengerMessageQueue.queue(mainMessage);
+            reportStep(Step.SIGNED_CONTAINER);
 
             if (Settings.LSMobile.IS_DEBUG_MODE.value(false)) {
                 DebugDataSource.add(MifFileName.getBaseFileName(), DebugDataSource.DebugTypes.MIF, xmlString, "xml", null);
@@ -141,6 +177,7 @@
             // The row stores the XML file name as its file name, the data kept from
             // toSimplifiedXMLDataThatCanBeKept, and mMifId as its reference.
             GVeDataSource.add(categorie, natInfCode, natInfEntitled, registration, mifDatetime, ts, address, xmlFileName, modelProvider.toSimplifiedXMLDataThatCanBeKept(), description, mMifId);
+            reportStep(Step.SUMMARY);
 
             ModelWrapper coordsWrapper = modelProvider.getEmplacementCoordonnees();
             // Sets all three coordinate fields back to enabled and required, which undoes any
@@ -156,11 +193,11 @@
             MessengerMessage mstMessage = new MessengerMessage(MessengerThread.MMS_MIFS, MSTEDataThatCanBeKept, MessengerMessage.ContentType.MSTE, mifPostDatetime);
             mstMessage.setExternalReference(mMifId);
             MessengerMessageQueue.queue(mstMessage);
+            reportStep(Step.DATA_TO_KEEP);
 
             // Each gallery photo becomes a map holding the record id, description, the file bytes
             // read from its path and its creation date. That map is encoded to MSTE and queued on
-            // MMS_MIFS_PHOTO.
-            List<RootModelWrapper> photos = modelProvider.getGallery().getInternalList();
+            // MMS_MIFS_PHOTO. Each queued photo is reported as one step.
             for (RootModelWrapper p : photos) {
                 HashMap<String, Object> photo = new HashMap<>();
                 photo.put("id", mMifId);
@@ -174,6 +211,7 @@
                 MessengerMessage photoMessage = new MessengerMessage(MessengerThread.MMS_MIFS_PHOTO, MSTEPhotoData, MessengerMessage.ContentType.MSTE, mifPostDatetime);
                 photoMessage.setExternalReference(mMifId);
                 MessengerMessageQueue.queue(photoMessage);
+                reportStep(Step.PHOTO);
             }
             dbGVe.setTransactionSuccessful();
             dbMessenger.setTransactionSuccessful();
@@ -198,4 +236,33 @@
     public String getMid() {
         return mMifId;
     }
+
+    /**
+     * Unpacks the values published by reportStep and hands them to onStepDone. Values in any
+     * other form are ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (values == null || values.length < 3 || !(values[0] instanceof Step)
+                || !(values[1] instanceof Integer) || !(values[2] instanceof Integer)) {
+            return;
+        }
+        onStepDone((Step) values[0], (Integer) values[1], (Integer) values[2]);
+    }
+
+    /**
+     * Called on the UI thread each time a step of the save is done. done counts the steps
+     * reported so far, from 1 up to total. Progress is provisional: if a later step fails, every
+     * step is rolled back and the task returns the exception. Does nothing by default.
+     */
+    protected void onStepDone(Step step, int done, int total) {
+    }
+
+    /**
+     * Counts one more step done and publishes it with the running count and the total.
+     */
+    private void reportStep(Step step) {
+        mDoneSteps++;
+        publishProgress(step, mDoneSteps, mTotalSteps);
+    }
 }
